Practice progress is easy to lose. Leaving with the hardware back key, the home key, or a finish triggered from elsewhere usually stores nothing. Pressing the on-screen back arrow while questions are still loading overwrites the stored page with 0. The arrow stores the restored page rather than the page being shown.

On return, the progress bar stays at 1 while the page counter shows the restored page. An empty subject shows "1/0". A stored page beyond the current list is kept as is.

Wanted: the page shown is remembered however the screen is left, the restore is always in range, and the bar and counter agree.

Today the position lives in one int field, savedPosition. loadPages fills it from prefs under currentSubject + "_Learn" and calls setCurrentItem with it. Back and the exitOnBack branch of onKeyDown write it back under the same key. Nothing in those lines refreshes savedPosition from the pager. The page-change listener is known to update the page counter text. Whether it also touches savedPosition still has to be checked. Either way, the value written is only as good as the field, and the pager itself knows the real page through getCurrentItem.

The larger gap is when the write happens. The only writers are Back and the onKeyDown branch guarded by exitOnBack, and exitOnBack stays false unless other code sets it. So the hardware back key normally goes to super.onKeyDown, which finishes the activity without writing anything. The home key writes nothing. ExamDialogClickListener finishing LearnActivity.instance writes nothing. In the common case, the position stored is whatever the last tap of the on-screen arrow left behind.

There is also a destructive case. Back writes savedPosition unconditionally, and before LearnInitTask reaches loadPages that field still holds its default 0. Tapping the arrow while questions are loading therefore replaces a stored position of, say, 14 with 0.

I fix the timing by storing the position in onPause, after super.onPause. Every way out of the screen passes through there: back key, arrow, home, and finish from another class. It also runs on a configuration change, before the new instance's loadPages reads the key again. I considered flipping exitOnBack or adding a second back-key branch. That only covers one of the exits and changes key handling that is otherwise fine. onPause covers them all without touching what the keys do.

The write itself becomes one method, savePosition, shared by Back, the exitOnBack branch and onPause. It takes savedPosition from viewPager.getCurrentItem() and commits it under positionKey(). positionKey still produces currentSubject + "_Learn", so the stored key and the int value format do not change, and positions saved by older builds are read as before. Back and the exitOnBack branch still call finish afterwards, as they do now. The only difference is that the value comes from the pager. That is also why Back ends up writing twice, once itself and once from onPause. Both writes carry the same value, so the repeat is harmless, and Back's own commit keeps the guarantee that the value is stored before finish.

To avoid the loading-time overwrite, savePosition needs to know whether the pages are up. I add a pagesReady flag. loadPages sets it as its last step, after the adapter is attached and the restore is done, and onDestroy clears it next to questions = null. While it is false, savePosition writes nothing and the stored position from the last session stays. The viewPager null check in the same guard is belt and braces, because viewPager is only assigned in loadPages.

The restore side has three weaknesses. First, the progress bar is set to 1 and never moved during the restore, while setCurrentItem fires the listener and the counter shows the restored page. Second, a stored position can point past the end of the list. questions can shrink between sessions, for example when loadPages drops null entries or the titles in title.db change. The pager then ends up on some other page while savedPosition keeps the stale number. Third, an empty list gives a bar with max 0 and progress 1 and a counter reading "1/0".

I solve these with two small helpers. clampPosition maps the stored value into 0 to count minus 1, and to 0 for an empty list or a negative value. showPosition sets both the bar and the counter from one position and one count. With no pages it shows "0/0" and an empty bar. loadPages now sets the max, attaches the adapter and listener, clamps the stored value, calls setCurrentItem and then showPosition. The order is deliberate. setCurrentItem needs the adapter. showPosition runs after it, so whatever the listener wrote, the bar and the counter end up describing the same page. Because clampPosition returns count - 1 for an oversized value, the clamped savedPosition is also what savePosition would read back from the pager, so the field and the pager agree.

Take subject 3 with "3_Learn" at 5 and twenty questions. Today the counter becomes "6/20" through the listener, the bar stays at 1, and a swipe to page 13 followed by the hardware back key leaves "3_Learn" at 5. With the new lines the bar shows 6 and the counter "6/20". The same swipe and back key pass through onPause, which stores 12, and the next visit opens at "13/20".

Take the same subject with "3_Learn" at 25 after the list has shrunk to twenty. Today savedPosition stays 25 and a later Back writes 25 back. With the new lines clampPosition gives 19, the pager opens on the last page, the counter reads "20/20" and the bar is full. For an empty subject the counter reads "0/0" instead of "1/0", and the stored position is not touched until pages exist. A stored value of 0 with a non-empty list still gives "1/N" and progress 1, exactly as today.

A few things stay deliberately the same. The menu key branch and the final super.onKeyDown fallthrough are unchanged. The prefs name and mode, the saveQuestions path with its "learn_add" key, and the start timestamp are not touched. The listener and the adapter in the other classes keep reading questions and pageIndicator as before, and questions is still filled by loadQuestions and pageIndicator still assigned in loadPages before they are attached. Callers that use LearnActivity.instance.finish() now also get the position stored through onPause, which is the point.

Comments that become false need mending. The header note says only Back and the back key write the position. The exitOnBack doc says a false value means no position is written. The savedPosition doc names only Back and onKeyDown as writers. The comment in onKeyDown says it saves "the same key and value that Back does". Each is rewritten to describe savePosition, onPause and the reading from the pager.

A test should pin several behaviours. The key stays currentSubject + "_Learn". clampPosition gives 0 for an empty list and for negative input, and count - 1 for values at or past count. showPosition renders "0/0" and progress 0 for no pages, and "6/20" with progress 6 for position 5 of twenty. Pausing before loadPages has run leaves the stored value untouched. Pausing after a swipe stores the pager's current item.

@@ -5,7 +5,9 @@
  * AppPrefs, sets the title and starts LearnInitTask. loadQuestions fills questions from title.db,
  * and loadPages builds the pager from that list, so loadPages needs questions set first.
  * saveQuestions parses downloaded JSON into Article beans and stores them through TitleDao. Back
- * and the back key both write savedPosition under the position key before finishing.
+ * and the back key store the page the pager shows under the position key before finishing, and
+ * onPause stores it as well, so every way of leaving the screen keeps the position. Nothing is
+ * stored before loadPages has attached the pager.
  */
 package com.dradato.activity;
 
@@ -74,16 +76,23 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Stays false unless other code sets it. While it is false, onKeyDown passes the back key to
-	 * super and writes no position.
+	 * super and writes no position itself; the finish that follows still reaches onPause, which
+	 * stores it.
 	 */
 	boolean exitOnBack = false;
 	SharedPreferences prefs;
 	String userId;
 	String userUk;
 	/**
-	 * Read from prefs in loadPages and written back by Back and onKeyDown.
+	 * Read from prefs in loadPages and clamped to the pages that exist. savePosition refreshes it
+	 * from the pager before writing it back, so it follows the page actually shown.
 	 */
 	int savedPosition = 0;
+	/**
+	 * Set by loadPages once the adapter is attached and the position restored, cleared in
+	 * onDestroy. While it is false there is no real position and savePosition writes nothing.
+	 */
+	boolean pagesReady = false;
 	private String isLogin = "";
 	/**
 	 * Written unchanged to prefs by saveQuestions under the exam code plus "learn_add".
@@ -120,21 +129,74 @@
 			}
 		}
 		progressBar = (ProgressBar) findViewById(R.id.ProgressBar09);
-		// The maximum is the count left after nulls are removed. Progress starts at 1 to match the
-		// "1/N" text.
+		// The maximum is the count left after nulls are removed.
 		progressBar.setMax(questions.size());
-		progressBar.setProgress(1);
 		pageIndicator = (TextView) findViewById(R.id.PageIndicator09);
-		pageIndicator.setText("1/" + questions.size());
 		fragmentManager = getSupportFragmentManager();
 		viewPager.setAdapter(new LearnPagerAdapter(this, fragmentManager));
 		viewPager.setOnPageChangeListener(new LearnPageChangeListener(this));
 		// The position is restored after the adapter is set, because setCurrentItem needs an
-		// adapter. For subject 3 the key is "3_Learn", with a default of 0.
-		savedPosition = prefs.getInt(MainFragment.currentSubject+"_Learn", 0);
+		// adapter. For subject 3 the key is "3_Learn", with a default of 0. A stored value past the
+		// end of a list that has shrunk is moved to the last page.
+		savedPosition = clampPosition(prefs.getInt(positionKey(), 0), questions.size());
 		Log.i("k", "----------------------------------MainFragment.currentSubject="+MainFragment.currentSubject);
 		Log.i("k", "----------------------------------finish_pos2="+savedPosition);
 		viewPager.setCurrentItem(savedPosition);
+		// The bar and the "N/M" text are set after the restore so both show the same page. For
+		// position 0 this is "1/M" with progress 1.
+		showPosition(savedPosition, questions.size());
+		pagesReady = true;
+	}
+
+	/**
+	 * The prefs key for the page position of the current subject, e.g. "3_Learn" for subject 3.
+	 */
+	private String positionKey() {
+		return MainFragment.currentSubject + "_Learn";
+	}
+
+	/**
+	 * Keeps a stored position inside the pages that exist now. With 20 pages, 25 gives 19 and a
+	 * negative value gives 0; an empty list always gives 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the page number and progress for position out of count. With no pages it shows "0/0"
+	 * and an empty bar instead of "1/0".
+	 */
+	private void showPosition(int position, int count) {
+		if (count <= 0) {
+			progressBar.setProgress(0);
+			pageIndicator.setText("0/0");
+			return;
+		}
+		progressBar.setProgress(position + 1);
+		pageIndicator.setText((position + 1) + "/" + count);
+	}
+
+	/**
+	 * Stores the page the pager shows now under positionKey. Before loadPages has attached the
+	 * adapter there is no real position yet, so nothing is written and the position from the last
+	 * session stays intact. commit writes synchronously, so callers may finish right after.
+	 */
+	void savePosition() {
+		if (!pagesReady || viewPager == null) {
+			return;
+		}
+		savedPosition = viewPager.getCurrentItem();
+		SharedPreferences.Editor ed = prefs.edit();
+		Log.i("k", "----------------------------------MainFragment.currentSubject="+MainFragment.currentSubject);
+		ed.putInt(positionKey(), savedPosition);
+		ed.commit();
 	}
 
 	/**
@@ -304,13 +366,11 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the position is stored before finish runs.
+	 * Stores the current page through savePosition, which commits synchronously, so the position
+	 * is stored before finish runs. onPause stores the same value again, which is harmless.
 	 */
 	public void Back(View v) {
-		SharedPreferences.Editor ed = prefs.edit();
-		Log.i("k", "----------------------------------MainFragment.currentSubject="+MainFragment.currentSubject);
-		ed.putInt(MainFragment.currentSubject+"_Learn", savedPosition);
-		ed.commit();
+		savePosition();
 		this.finish();
 	}
 
@@ -379,8 +439,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Any code that reads questions after destruction sees null.
+		// Any code that reads questions after destruction sees null, and no position is written
+		// from a destroyed screen.
 		questions = null;
+		pagesReady = false;
 	}
 	
 	// Back on the last page stores the position and closes; the menu key toggles the popup panel.
@@ -390,12 +452,10 @@
 		boolean result = true;
 
 		// Only the first back event (repeat count 0) is handled here, and only while exitOnBack is
-		// true. It saves the same key and value that Back does.
+		// true. It stores the position through savePosition, as Back does. Otherwise the back key
+		// goes to super, and the finish that follows reaches onPause, which stores it too.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && this.exitOnBack) {
-			SharedPreferences.Editor ed = prefs.edit();
-			Log.i("k", "----------------------------------MainFragment.currentSubject="+MainFragment.currentSubject);
-			ed.putInt(MainFragment.currentSubject+"_Learn", savedPosition);
-			ed.commit();
+			savePosition();
 			this.finish();
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 
@@ -427,6 +487,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here: the back key, the home key, Back
+		// and a finish called from another class.
+		savePosition();
 		MobclickAgent.onPause(this);
 	}
 
